When a page status controller cannot be set up, the error seldom says what went wrong. A rejected container gets a message claiming a Fragment is accepted, without naming what was passed. An Activity with no content view, a view whose parent is not a ViewGroup, and a clickable controller with no retry view all end in a bare NullPointerException or ClassCastException.

Each of these should fail with an IllegalArgumentException or IllegalStateException that names the offending object or missing piece and says how to fix it. Containers and layouts that work today must behave as before.

The constructor takes a plain Object as its container, so the compiler gives no help and every mistake surfaces at run time. That makes the exception text the only guidance a developer gets at run time. Going through the ways setup can fail, I find two failures the code words itself and three it leaves to whatever the platform or the JVM throws. None of the five says which object was at fault, and one of the worded ones is wrong.

The wrong one is the last branch. It rejects anything that is neither an Activity nor a View, yet its text lists "Fragment or Activity or a view" as acceptable. Somebody who passes a Fragment is told that a Fragment is fine. Under the present lines a container of class com.example.HomeFragment gives "the container's type must be Fragment or Activity or a view " and nothing else. Under the new lines it gives "the container must be an Activity or a View, but was a com.example.HomeFragment", followed by advice to pass a view that already has a parent.

I considered making the old text true by accepting a Fragment and taking its view. That adds a feature, with its own questions about which Fragment class to support and when its view exists. The fragment base class in this program already passes a target to createClickable and keeps the controller itself, so nothing suggests the support is needed. Correcting the message is the honest repair, and the type of exception stays IllegalArgumentException.

The View branch has two gaps. When getParent returns null it throws, but the message does not say which view, which matters when a screen wraps several. I append the view itself, because View.toString already gives the class and, where there is one, the id. The other gap is the cast in front of that check: getParent returns a ViewParent, and a window's root view has a parent that is not a ViewGroup. Passing a decor view therefore dies with a ClassCastException before any message of ours is reached.

For that case I test for null first, then for ViewGroup, and only then cast. The order matters: null also fails an instanceof test, so a single combined test would report a detached view as having the wrong kind of parent. With a decor view the new message names both the view and the class of its parent, and suggests a view inside the window's layout. A view in an ordinary FrameLayout passes both tests and reaches the same cast and the same getContext call as it does now.

The Activity branch trusts that setContentView has run. A comment says so, but nothing enforces it. If the content frame is empty, getChildAt(0) returns null rather than throwing, and content goes on as null until something dereferences it. The developer sees a NullPointerException some way from the cause. I check straight after the lookup and throw an IllegalStateException carrying the activity's class name and the instruction to call setContentView first. I pick that type because the argument is of a legal kind and is merely not ready yet.

That check sits before the point where the content is swapped for the PageLayout, so a rejected activity keeps its content frame untouched. The same holds for the checks in the View branch. A developer who catches the exception in a debug build is then not looking at a half rearranged hierarchy on top of the real mistake.

The last gap is the retry view. initLayouts assigns whatever it receives, and its comment admits that 0 leaves a state without a default view. Take initLayouts(empty, loading, 0) followed by createWeakClickable on a valid container. No layout ids are overridden there, so the retry state relies on the static default, and onRetryViewBound probably receives null. Calling setOnClickListener on it is then a NullPointerException that mentions neither layouts nor defaults. createClickable runs into the same thing when its retryLayoutId is 0.

I could simply skip the listener when the view is null, but that hides the fault: the page would come up with its retry state missing and the Runnable could never fire. These two factories exist to provide a clickable retry, so failing is right and only the explanation is lacking. Both go through one small private check that throws an IllegalStateException. The advice differs, since only createClickable can be given an id of its own, so each caller supplies that part of the text.

I also leave initLayouts accepting 0. A program may well want no default for the empty or loading state, or may supply its own retry view through a provider, and throwing there would punish both. The comment should spell out the consequence for the two factories, though, as that is where the zero comes from. The application class passes real layout resources to initLayouts, so its pages should not meet the new exception.

Callers can notice three things: the reworded texts, a ClassCastException that becomes an IllegalArgumentException, and NullPointerExceptions that become IllegalStateExceptions. All three concern calls that already fail. Code that catches one of the old types around controller creation would be affected; I think that is unlikely, but it is worth a search. A null container still returns early and yields a controller without a layout, so it never reaches any of these checks. The constructor gets a Javadoc that states this contract, and create points to it.

Tests should pin down each failure by type and by the useful part of its text: an unsupported object's class name, a detached view, a view whose parent is a mocked ViewParent, an activity without content, and both factories with the error default set to 0. For the activity case it is worth asserting that the content frame still has no children afterwards. Since the defaults are static, the retry tests have to restore them. Two passing cases belong beside these: a null container that throws nothing, and createClickable with a nonzero retryLayoutId while the error default is 0.

@@ -42,7 +42,8 @@
     /** 设置全局默认的空、加载中、错误布局 */
     public static void initLayouts(int empty, int loading, int error) {
         // Assigns all three unconditionally, unlike setDefaultLayouts; passing 0 leaves that state
-        // with no default view.
+        // with no default view. With no error default, createWeakClickable has no retry view to
+        // attach its listener to and throws; so does createClickable when its retryLayoutId is 0.
         emptyLayout = empty;
         loadingLayout = loading;
         errorLayout = error;
@@ -61,6 +62,16 @@
 
     public PageLayout layout;
 
+    /**
+     * Puts a PageLayout in the place of the container's content and installs the state views.
+     *
+     * @param container an Activity whose content view is set, or a View that sits in a ViewGroup;
+     *                  null yields a controller without a layout
+     * @param provider  source of the state views, or null to use the static defaults
+     * @throws IllegalArgumentException if container is of any other type, or is a View whose parent
+     *                                  is missing or is not a ViewGroup
+     * @throws IllegalStateException    if container is an Activity without a content view
+     */
     public PageStatusController(Object container, PageStateProvider provider) {
         // A null container yields a controller whose layout is null; createClickable and
         // createWeakClickable check for that.
@@ -79,16 +90,27 @@
             parent = (ViewGroup) ((Activity) container).findViewById(android.R.id.content);
         } else if (container instanceof View) {
             View containerView = (View) container;
-            parent = (ViewGroup) containerView.getParent();
             // A View must already be attached to a parent, because the PageLayout takes its place
             // there.
-            if (parent == null) {
-                throw new IllegalArgumentException("the view must already has a parent ");
-            }
+            if (containerView.getParent() == null) {
+                throw new IllegalArgumentException("the view must already have a parent, but "
+                        + containerView + " has none; add it to a ViewGroup first");
+            }
+            // The parent must also be able to take the PageLayout as a child. The parent of a
+            // window's root view is a ViewParent but not a ViewGroup.
+            if (!(containerView.getParent() instanceof ViewGroup)) {
+                throw new IllegalArgumentException("the view's parent must be a ViewGroup, but the parent of "
+                        + containerView + " is a " + containerView.getParent().getClass().getName()
+                        + "; use a view inside the window's layout instead");
+            }
+            parent = (ViewGroup) containerView.getParent();
             context = containerView.getContext();
         } else {
-            // Any container that is neither an Activity nor a View is rejected.
-            throw new IllegalArgumentException("the container's type must be Fragment or Activity or a view ");
+            // Any container that is neither an Activity nor a View is rejected, a Fragment
+            // included.
+            throw new IllegalArgumentException("the container must be an Activity or a View, but was a "
+                    + container.getClass().getName()
+                    + "; for a Fragment, pass a view of its layout that already has a parent");
         }
         int childCount = parent.getChildCount();
         // index stays 0 for an Activity, whose content is the frame's first child; for a View the
@@ -107,6 +129,10 @@
             // Only the first child is wrapped, so setContentView must have run before the
             // controller is created.
             content = parent.getChildAt(0);
+            if (content == null) {
+                throw new IllegalStateException(container.getClass().getName()
+                        + " has no content view yet; call setContentView before creating the controller");
+            }
         }
 
         // 用 PageLayout 替换原内容 View 的位置
@@ -134,6 +160,23 @@
 
     }
 
+    /**
+     * Checks that a clickable factory has a retry view to attach its listener to. There is none
+     * when no retry layout id is given and errorLayout is 0.
+     *
+     * @param retryView the view bound to the retry state, may be null
+     * @param remedy    what the caller of the factory can do about a missing view
+     */
+    private static void requireRetryView(View retryView, String remedy) {
+        if (retryView == null) {
+            throw new IllegalStateException("there is no retry view to attach the click listener to; "
+                    + remedy);
+        }
+    }
+
+    /**
+     * Same as the constructor, including the exceptions for a container that cannot be wrapped.
+     */
     public static PageStatusController create(Object container, PageStateProvider provider) {
         return new PageStatusController(container, provider);
     }
@@ -161,6 +204,8 @@
 
             @Override
             public void onRetryViewBound(View retryView) {
+                requireRetryView(retryView,
+                        "pass a retryLayoutId or set a default error layout with setDefaultLayouts");
                 // The listener holds retryRunnable strongly, runs it when non-null, then reports
                 // the click to Sensors analytics.
                 retryView.setOnClickListener(view -> {
@@ -224,6 +269,8 @@
             @Override
             public void onRetryViewBound(View retryView) {
                 // No layout ids are overridden here, so all three states use the static defaults.
+                requireRetryView(retryView,
+                        "set a default error layout with setDefaultLayouts");
                 retryView.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
